The status bar height is unreliable. It is found through an internal platform class, and if any step of that fails, callers get a flat 80 pixels whatever the screen density, even when the platform could still supply the real height. Layouts that subtract or add this height then come out wrong.

With a context available, we want the platform's real status bar height, found the way the navigation bar height is, and a density-appropriate default if the platform has none. A missing size for either bar should be logged. PC cast mode, no-context results and navigation bar heights must stay the same.

The status bar height and the navigation bar height are the same sort of fact, a framework dimension, yet they are fetched in two different ways. The navigation bar asks the resources for `navigation_bar_height` by name, which is a public call. The status bar loads `com.android.internal.R$dimen`, creates an instance of it, reads the `status_bar_height` field, turns the value into a string, parses it back to an int, and only then resolves the dimension.

Each of those steps can fail for reasons that have nothing to do with whether the dimension exists. The class may not load, it may refuse to be instantiated, or the field may be missing or blocked, since recent platform versions restrict reflection on internal members. Five separate catch branches cover these cases, and they all end the same way: a line is logged and `statusHeight` keeps its initial 80. Creating the instance is not even useful, because the fields of a generated resource class are static.

The 80 is the second half of the problem. It is a raw pixel count, so its physical size depends on the screen. At density 3.0 it is about 27 dp, which is near a normal status bar. At density 2.0 it is 40 dp and at density 1.0 it is 80 dp, far too tall. The value feeds real layout work: one caller subtracts it from the full screen width to get a default width, and another adds it into the height of the phone screen view. An error here therefore moves the window's size rather than some cosmetic detail.

Take a device at density 2.0 whose framework defines the status bar as 56 pixels, but where access to the internal field is refused. Today the `NoSuchFieldException` branch logs and the method returns 80, which is 24 pixels too many. Asking the resources by name finds the identifier and returns 56. If the reflective route works today, it reads the id of the same framework dimension and resolves it through the same context, so the result there should be identical.

The obvious remedy is the lookup the navigation bar already uses. I could keep the reflection and try the name lookup only after it fails, but then the five catch branches stay and gain nothing, because both routes aim at the same resource. I could also paste the `getIdentifier` call into the status bar method. That leaves two copies of the rule that an id of 0 means the dimension does not exist, and two places to decide what happens then. I prefer one private helper, `getSystemDimensionPixelSize`, taking the resources, the dimension name and a default in dp.

A default is still needed for a framework that does not define the dimension. I express it in dp and multiply by the density from the same resources, rounding to whole pixels. For the status bar I take 24 dp, the platform's long-standing standard height. With the dimension missing, a density of 2.0 gives 48 pixels and a density of 3.0 gives 72, where the present code gives 80 in both cases. The density 3.0 result drops by 8 pixels, and I accept that, because 80 was never tied to any screen.

The navigation bar needs different treatment. Its present answer for a missing dimension is 0, and that makes sense, because a device without the dimension probably has no bar to leave room for. A default of 0 dp multiplied by any density is still 0, so passing `DEFAULT_NAVIGATION_BAR_HEIGHT_DP` through the helper keeps the result exactly as it is. When the dimension exists, the same identifier check and the same `getDimensionPixelSize` call apply as before.

The helper must not treat a height of 0 as a failure. A framework may define a bar as 0 pixels, and today that 0 comes back unchanged. So the test is on the identifier, `resourceId > 0`, and never on the resolved size. That is also why the helper takes the default as a parameter instead of returning 0 for the caller to interpret, since the caller could not tell a missing dimension from an empty one.

When there is no context there are no context resources and no density to scale by, so the method keeps returning 80 pixels early. Only the comment beside that value needs correcting, because it no longer covers a failed lookup. The PC cast branch comes before the lookup and returns `pc_mode_margin_top` on its own, so it is untouched. `Resources.getSystem()` could serve without a context, but its metrics may not match the screen in use, and changing that case is not what is wanted here.

Logging changes slightly. The messages that name each reflective exception go away with the exceptions themselves. In their place the helper logs one error naming the dimension that is missing. For the navigation bar this is new, since it currently falls to 0 silently. It only fires when the framework lacks the dimension, which should be rare, so I do not expect noise. The class comment also has to mention the lookup by name and the scaled default, while its remark about reflection remains for the hidden members that still need it.

Tests should pin down the identifier rule and the scaling, using a context whose resources are controlled. With a positive id resolving to 56, the status bar height is 56, and with an id resolving to 0 it is 0. With an id of 0, densities of 2.0 and 3.0 give 48 and 72. The navigation bar gives its dimension when it exists and 0 when it does not, at any density. Two more cases guard what must not move: 80 without a context, and the margin dimension in PC cast mode.

Neither method changes its signature, so callers compile as they are. They notice a difference only where the reflection fails today: they get the real height if the framework has one, or the scaled 24 dp if it does not. Callers that already receive the true height should keep receiving it.

@@ -3,7 +3,9 @@
  * bar heights, screen height in dp, navigation bar mode, demo and user-type properties) and choose
  * which of two texts a view shows. Most readers fetch the context from Environment and return a
  * fixed fallback when it is null: 0 for the input method height, screen height and navigation
- * mode, 100 for the navigation bar height and 80 for the status bar height. Hidden platform
+ * mode, 100 for the navigation bar height and 80 for the status bar height. With a context, both
+ * bar heights are looked up by name among the framework dimensions; a missing dimension is logged
+ * and answered with a default in dp scaled to the screen density. Other hidden platform
  * members are reached through reflection, and the exceptions each caller lists are logged through
  * AaLog and answered with the fallback instead of being thrown. The navigation bar queries chain:
  * isNavigationBarMinimized negates isNavigationBarShown, which reads getNavigationBarMode.
@@ -41,6 +43,17 @@
      * so callers read it directly.
      */
     public static final Boolean disableUnbufferedDispatch = SystemPropertiesEx.getBoolean("msc.view.disable_unbuffered_dispatch",false);
+
+    /**
+     * Status bar height in dp that is used when the framework does not define the dimension; 24 dp
+     * is the standard height of the platform.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+    /**
+     * Navigation bar height in dp for the same case; a framework without the dimension is taken to
+     * have no navigation bar, so no room is kept for it.
+     */
+    private static final int DEFAULT_NAVIGATION_BAR_HEIGHT_DP = 0;
 
     private AaMagicCommonUtil() {
     }
@@ -100,17 +113,9 @@
         if (context == null) {
             return navigationBarHeight;
         }
-        Resources resources = context.getResources();
-        // Looks up the framework's navigation_bar_height dimension by name; getIdentifier returns
-        // 0 when it does not exist, which the check below turns into a height of 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            // getDimensionPixelSize converts the dimension into whole pixels for the current
-            // density.
-            navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } else {
-            navigationBarHeight = 0;
-        }
+        // The default of 0 dp makes the height 0 when the framework has no such dimension.
+        navigationBarHeight = getSystemDimensionPixelSize(context.getResources(),
+                "navigation_bar_height", DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
         return navigationBarHeight;
     }
 
@@ -164,8 +169,8 @@
      */
     public static int getStatusBarHeight() {
         Context context = Environment.getContext();
-        // 80 pixels is what comes back when there is no context or the reflective lookup below
-        // throws a caught exception.
+        // 80 pixels is what comes back only when there is no context, and so no density that a
+        // default in dp could be scaled by.
         int statusHeight = 80;
         if (context == null) {
             return statusHeight;
@@ -175,26 +180,9 @@
         if (HwPCUtilsEx.isPcCastMode()) {
             return context.getResources().getDimensionPixelOffset(R.dimen.pc_mode_margin_top);
         }
-        try {
-            // The status_bar_height resource id is read from the internal R$dimen class through
-            // reflection and then resolved like any other dimension; the id passes through
-            // toString and parseInt, so a non-numeric field value ends in the
-            // NumberFormatException branch.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height").get(object).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(height);
-        } catch (ClassNotFoundException e) {
-            AaLog.error("AaCommonUtil", "getStatusHeight ClassNotFoundException error," + e.getMessage());
-        } catch (InstantiationException e) {
-            AaLog.error("AaCommonUtil", "getStatusHeight InstantiationException error," + e.getMessage());
-        } catch (IllegalAccessException e) {
-            AaLog.error("AaCommonUtil", "getStatusHeight IllegalAccessException error," + e.getMessage());
-        } catch (NoSuchFieldException e) {
-            AaLog.error("AaCommonUtil", "getStatusHeight NoSuchFieldException error," + e.getMessage());
-        } catch (NumberFormatException e) {
-            AaLog.error("AaCommonUtil", "getStatusHeight NumberFormatException error");
-        }
+        // Found by name like the navigation bar height, without touching internal classes.
+        statusHeight = getSystemDimensionPixelSize(context.getResources(),
+                "status_bar_height", DEFAULT_STATUS_BAR_HEIGHT_DP);
         return statusHeight;
     }
 
@@ -321,4 +309,23 @@
     public static boolean isHideNotificationContent() {
         return hideNotificationContent;
     }
+
+    /**
+     * Looks up a framework dimension by name and converts it into whole pixels
+     *
+     * @param resources resources of the current context
+     * @param name name of the framework dimension
+     * @param defaultDp size in dp to use when the framework has no such dimension
+     * @return size in pixels
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name, int defaultDp) {
+        // getIdentifier returns 0 when the dimension does not exist; a dimension that exists with
+        // a size of 0 is a real answer and is returned as it is.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        AaLog.error("AaCommonUtil", "system dimension not found: " + name);
+        return Math.round(defaultDp * resources.getDisplayMetrics().density);
+    }
 }
